WebpNinePatchTextView builds every nine-patch with one fixed set of measurements: the stretch bands, the stretch area, the content padding and the flip are all hard-coded. Artwork drawn to any other layout therefore stretches in the wrong place and pads its text wrongly, and it can never be shown unflipped. Callers should be able to give these measurements for each load, overriding only those that differ. Stretch bands that are empty or fall outside the stretch area should be rejected as soon as they are given. Existing calls that pass only a URL must behave as they do now.

The load function takes a URL and nothing else, yet the nine-patch it builds depends on much more than the URL. Inside the transformation, the builder always receives PatchStretchBean(60, 61) across, PatchStretchBean(52, 53) down, a stretchWidth of 128, a stretchHeight of 112, a padding of Rect(31, 37, 90, 75) and flipped set to true. Those numbers describe one particular piece of artwork. The URL is open to any image, so the function accepts inputs that its constants do not fit.

Take artwork laid out on a 200 by 160 area that should stretch from 98 to 100 across and from 78 to 80 down. Today the builder still gets 60 to 61 and 52 to 53 inside 128 by 112, so the stretch lands in a part of the picture that was not drawn for it. The caller has no way to correct that. With the measurements passed in, the same image gets PatchStretchBean(98, 100), PatchStretchBean(78, 80) and the 200 by 160 area. A call with only a URL still gets 60, 61, 52, 53, 128, 112, the same padding and the flip.

I want the measurements to travel with the load call and not sit in mutable properties on the view. The transformation probably runs on a background thread some time after load returns. If it read properties of the view, a second load with other settings could change the numbers while the first request is still producing bitmaps. A parameter captured by the transformation ties each request to its own values. XML attributes would be another route, but they would fix one layout per view, while the artwork is chosen per URL.

Eight separate parameters on load would be unwieldy, and the values only make sense together, so I group them in a small nested class, NinePatchGeometry. Every property has a default equal to the present constant, so a caller who only wants an unflipped image can name flipped and leave the rest alone. The geometry parameter of load also has a default. I mark load with JvmOverloads, so the form that takes just a String still exists for Java callers and for code that is already compiled.

The grouping also gives me one place to check the bands. Each band must start at zero or later, end after it starts, and end no later than the matching side of the stretch area. The defaults pass: 60 is below 61, which is within 128, and 52 is below 53, which is within 112. Setting stretchWidth to 50 alone fails, because the default band ends at 61. The constructor then throws an IllegalArgumentException in the caller's own code, which is much easier to trace than a failure or a misshapen drawable inside an image request. I do not check the padding, because these lines do not settle which bounds it has to respect.

Rect is mutable, which needs some care. Today each bitmap gets a freshly constructed Rect, whereas one geometry object serves every bitmap of the request. I therefore copy the padding for each builder, so that no two builders share an instance. The stretch beans are also still created per bitmap, from plain integers. A caller could still alter its own Rect while a load is running, so the class comment says not to.

The opening comment of the file calls the result a flipped nine-patch, which is no longer always true, so it has to say that the flip is only the default. The comment beside the builder quotes the fixed numbers, so the description of the bands moves to the class that now holds them.

A test should pin the default values of NinePatchGeometry one by one, since existing calls rest on them. It should also cover the boundaries: a band ending exactly at the stretch size is accepted, one ending a pixel beyond it is rejected, and so are an empty band and a negative start, in both directions. Since Rect is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads a WebP image from a wrapped URL through Glide and uses a bitmap transformation to build a
- * flipped nine-patch drawable from each bitmap it is given. The request skips the memory cache,
+ * nine-patch drawable from each bitmap it is given. The geometry passed to load sets its stretch
+ * bands, padding and flip; by default it is flipped. The request skips the memory cache,
  * turns off the system decoder and lets the frame cache strategy be chosen automatically. load
  * only submits the request, and the drawables it produces are collected into a list on this view.
  */
@@ -38,7 +39,12 @@
      */
     private val backgroundDrawableList = mutableListOf<Drawable>()
 
-    fun load(url: String) {
+    /**
+     * Requests the image at [url] and builds a nine-patch from each of its bitmaps, measured by
+     * [geometry]. Leave [geometry] out for artwork that fits the default measurements.
+     */
+    @JvmOverloads
+    fun load(url: String, geometry: NinePatchGeometry = NinePatchGeometry()) {
         Glide.with(this.context)
             .load(ImageLoader.wrapUrl(url))
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
@@ -47,15 +53,15 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(object : Transformation<Bitmap> {
                 override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
                     val bitmap = resource.get()
-                    // The stretch bands are one pixel wide (60 to 61 across, 52 to 53 down),
-                    // inside a 128 by 112 stretch area with a fixed content padding.
+                    // One geometry serves every bitmap of the request, so each builder gets its
+                    // own copy of the padding.
                     NinePatchDrawableBuilder(bitmap, this@WebpNinePatchTextView.resources).apply {
-                        horizontalStretch = PatchStretchBean(60, 61)
-                        verticalStretch = PatchStretchBean(52, 53)
-                        stretchWidth = 128
-                        stretchHeight = 112
-                        padding = Rect(31, 37, 90, 75)
-                        flipped = true
+                        horizontalStretch = PatchStretchBean(geometry.horizontalStart, geometry.horizontalEnd)
+                        verticalStretch = PatchStretchBean(geometry.verticalStart, geometry.verticalEnd)
+                        stretchWidth = geometry.stretchWidth
+                        stretchHeight = geometry.stretchHeight
+                        padding = Rect(geometry.padding)
+                        flipped = geometry.flipped
                     }.build()?.apply {
                         backgroundDrawableList.add(this)
                     }
@@ -71,4 +77,29 @@
             }))
             .submit()
     }
+
+    /**
+     * Measurements of a nine-patch. Each stretch band runs from its start to its end and must lie
+     * inside the [stretchWidth] by [stretchHeight] area; the default bands are one pixel wide.
+     * Do not change [padding] while a load that uses it is running.
+     */
+    class NinePatchGeometry @JvmOverloads constructor(
+        val horizontalStart: Int = 60,
+        val horizontalEnd: Int = 61,
+        val verticalStart: Int = 52,
+        val verticalEnd: Int = 53,
+        val stretchWidth: Int = 128,
+        val stretchHeight: Int = 112,
+        val padding: Rect = Rect(31, 37, 90, 75),
+        val flipped: Boolean = true
+    ) {
+        init {
+            require(horizontalStart in 0 until horizontalEnd && horizontalEnd <= stretchWidth) {
+                "Horizontal band $horizontalStart to $horizontalEnd does not fit width $stretchWidth"
+            }
+            require(verticalStart in 0 until verticalEnd && verticalEnd <= stretchHeight) {
+                "Vertical band $verticalStart to $verticalEnd does not fit height $stretchHeight"
+            }
+        }
+    }
 }
